Tapping the favourite button twice in quick succession on the knowledge-base detail screen can fire two login checks. Each one toggles the favourite when its reply arrives, so one item can be added to the favourites twice. While a login check for the button is still waiting, further taps should do nothing. Once the reply arrives, or the request fails, the button should respond again. The handler also repeats the same open-login steps in three places, and the add-or-cancel decision is buried deep in the callback. That code should be tidied so it is easier to follow.

Today every tap on the favourite button goes straight into onClick. With a non-empty accessToken it calls CommonUtils.postWithToken, and nothing records that a request is already under way. The decision between addCollection and cancelCollection is made inside onResponse. It reads holder.activity.collectionId at the moment the reply arrives, not when the tap happened.

That ordering is where the trouble comes from. Take an item that is not yet a favourite, a user holding a valid token, and two taps landing before the first check replies. Under the present lines both taps send a check. Both replies carry code "200" and data true. collectionId is probably still empty when both arrive, because it is only filled once the add request itself has answered. So addCollection runs twice with the same itemId, and the log line prints the id twice. With the change, the second tap finds a check pending and returns at once. There is one check, one addCollection and one log line.

The fix I want is a flag on the listener, set just before postWithToken and cleared when the reply comes back. The listener already keeps state in its holder field and is built once per screen with new ZhiShiKuFavoriteClickListener(this), so a per-instance boolean fits. The okhttp callback wrapper probably delivers onResponse and onError on the main thread, the same thread that runs onClick. In that case a plain field is enough and no locking is needed. That is worth confirming against the callback library, but nothing in this class suggests otherwise.

The flag has to be cleared on every way a check can end. In onResponse I clear it as the first statement, before the try. That covers a good reply, a reply whose code is not "200" (which only shows the server's message), and a malformed body that ends in the JSONException catch. In onError I clear it too, before the login screen opens. Without that, one network failure would leave the button dead for the life of the screen. The no-token branch never sets the flag, because it sends no request.

I could disable the view instead, calling setEnabled on v. But that changes how the button looks, and the button's appearance probably belongs to the activity. A field keeps the change inside this class, and nobody else has to know about it. I also thought about keeping the flag up until the add or cancel request finishes. Those requests are started through static methods on ZhiShiKuInforActivity and give this listener no signal when they end, so I cannot do that honestly from here. The guard therefore closes the window of the login check round trip. A tap that lands after the check replied but before the add request answered can still lead to a second add. That remaining gap belongs to whoever owns collectionId.

While I am in here, the three logged-out paths all repeat the same three lines with pendingLoginCode 10: the false "data" reply, the onError branch and the missing token. I fold them into one private openLogin method. In onError the present code starts LoginActivity first and sets pendingLoginCode afterwards, while the other two paths set it first. Going through openLogin gives all three the set-then-start order. startActivity only schedules the new screen, so LoginActivity probably reads the code after this callback returns either way. No caller should notice, but I note it.

The add-or-cancel decision also moves into a private toggleFavorite method. It keeps its rules exactly. An empty itemId ends the click with no request and no message. collectionId counts as absent when it is null, the literal "null" or empty. In that case addCollection gets itemId and the log line follows; otherwise cancelCollection gets collectionId. The only difference is an early return in place of the wrapping if. That lets the nested condition sit at a readable depth, and the comments move along with it.

Edge cases to keep in mind: a token that is present but rejected yields data false, which clears the flag and opens the login screen. A server message for a non-200 code clears the flag and shows the toast, so the user can tap again. A check that hangs is bounded by the HTTP client's timeouts, which end in onError and clear the flag. When the user comes back from LoginActivity with a fresh token, the flag is already false, so the first tap is handled normally.

The header comment at the top says what the click does. I add one sentence there so the dropped taps are documented next to the existing description of the login paths. The comment in onError gains a note that it also ends the pending check. The public surface does not change: the constructor signature stays the same and onClick still takes a View.

A test should simulate two onClick calls with a token set and the callback not yet invoked, and assert that postWithToken ran once. It should then invoke onResponse with a "200" body and data true, and assert one addCollection. A third click afterwards must send a new check. Separate cases should drive onResponse with a malformed body and with a non-200 code, and onError, and confirm the next click sends a request again in each case. The no-token path should open the login screen without ever marking a check as pending.

@@ -3,7 +3,8 @@
  * DetailCallback whose activity field supplies the token, ids and context. It first confirms the
  * login with postWithToken, and only a confirmed login toggles the favourite: it is added when no
  * collectionId is held and cancelled otherwise. Each path that finds the user logged out sets
- * AppActivityManager.pendingLoginCode to 10 and opens LoginActivity.
+ * AppActivityManager.pendingLoginCode to 10 and opens LoginActivity. While a login check is still
+ * waiting for its reply, further clicks are ignored.
  */
 package app.activity.helper.zhishiku;
 
@@ -28,6 +29,12 @@
      */
     private final DetailCallback holder;
 
+    /**
+     * True while a login check started by a click is still waiting for its reply. Clicks in that
+     * time are dropped, so quick repeated taps cannot each toggle the favourite.
+     */
+    private boolean checkPending = false;
+
     public ZhiShiKuFavoriteClickListener(DetailCallback holder) {
         this.holder = holder;
     }
@@ -36,11 +43,18 @@
     public void onClick(View v) {
         // Same login check as the like button: an empty token, a false "data" or a failed request
         // opens LoginActivity with pendingLoginCode 10.
+        // A click that arrives while an earlier check is still waiting is dropped.
+        if (checkPending) {
+            return;
+        }
         if (!CommonUtils.isEmpty(holder.activity.accessToken)) {
 
+            checkPending = true;
             CommonUtils.postWithToken(holder.activity, new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onResponse(String strResult, int id) {
+                    // Any reply, even a malformed one, ends the pending check.
+                    checkPending = false;
                     util.log.LogUtils.log("判断是否登录成功=", strResult, "login");
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
@@ -48,23 +62,9 @@
                         if (!CommonUtils.isEmpty(resultCode) && (resultCode.equals("200"))) {
                             boolean is_login = jsonObject.optBoolean("data");
                             if (is_login) {
-                                // An empty itemId ends the click with no request and no message.
-                                if (!CommonUtils.isEmpty(holder.activity.itemId)) {
-                                    // collectionId counts as absent when it is null, the literal
-                                    // "null" or empty. In that case addCollection runs with itemId;
-                                    // otherwise cancelCollection runs with collectionId.
-                                    if (holder.activity.collectionId == null || holder.activity.collectionId.equals("null") || holder.activity.collectionId.length() <= 0) {
-                                        ZhiShiKuInforActivity.addCollection(holder.activity, holder.activity.itemId);
-                                        // Only logs the itemId that addCollection was given.
-                                        Log.e("add", "获取知识库id=" + holder.activity.itemId);
-                                    } else {
-                                        ZhiShiKuInforActivity.cancelCollection(holder.activity, holder.activity.collectionId);
-                                    }
-                                }
+                                toggleFavorite();
                             } else {
-                                AppActivityManager.pendingLoginCode = 10;
-                                Intent intent = new Intent(holder.activity, LoginActivity.class);
-                                holder.activity.startActivity(intent);
+                                openLogin();
                             }
                         } else {
                             // A code other than "200" shows the server's message and neither
@@ -80,17 +80,42 @@
                 @Override
                 public void onError(okhttp3.Call arg0, Exception arg1, int arg2) {
                     // Any request failure, a network error included, lands here and is treated
-                    // like a logged-out reply.
-                    Intent intent = new Intent(holder.activity, LoginActivity.class);
-                    holder.activity.startActivity(intent);
-                    AppActivityManager.pendingLoginCode = 10;
+                    // like a logged-out reply. It also ends the pending check, so the next click
+                    // is handled again.
+                    checkPending = false;
+                    openLogin();
                 }
             });
         } else {
             // With no token, no check request is sent at all.
-            AppActivityManager.pendingLoginCode = 10;
-            Intent intent = new Intent(holder.activity, LoginActivity.class);
-            holder.activity.startActivity(intent);
+            openLogin();
         }
     }
+
+    /**
+     * Adds or cancels the favourite once the login is confirmed, reading the current ids from the
+     * activity.
+     */
+    private void toggleFavorite() {
+        // An empty itemId ends the click with no request and no message.
+        if (CommonUtils.isEmpty(holder.activity.itemId)) {
+            return;
+        }
+        // collectionId counts as absent when it is null, the literal "null" or empty. In that case
+        // addCollection runs with itemId; otherwise cancelCollection runs with collectionId.
+        if (holder.activity.collectionId == null || holder.activity.collectionId.equals("null") || holder.activity.collectionId.length() <= 0) {
+            ZhiShiKuInforActivity.addCollection(holder.activity, holder.activity.itemId);
+            // Only logs the itemId that addCollection was given.
+            Log.e("add", "获取知识库id=" + holder.activity.itemId);
+        } else {
+            ZhiShiKuInforActivity.cancelCollection(holder.activity, holder.activity.collectionId);
+        }
+    }
+
+    /** Sets pendingLoginCode to 10 and opens LoginActivity. */
+    private void openLogin() {
+        AppActivityManager.pendingLoginCode = 10;
+        Intent intent = new Intent(holder.activity, LoginActivity.class);
+        holder.activity.startActivity(intent);
+    }
 }
